In the payment options list, every option looks equally available. Only two of them do anything when tapped: the rest just show an "in development" snackbar. A user has no way to tell them apart before tapping. Options that are not yet supported should look visibly dimmed in the list. Tapping each option should behave exactly as it does today.

Right now onBindViewHolder sets only the image background and the name text of each row. The list gives no hint about which options work. Support is decided only at tap time, in onItemClick. There the name is compared exactly against "Google Play" and "Paypal", and any other name falls through to Util.snackbar with the in-development string. A row named "Mercado Pago" is drawn exactly like the "Paypal" row, and the user only learns it is unavailable after tapping it.

Showing the difference needs the same rule at bind time that onItemClick uses at click time. If the two literals were copied into onBindViewHolder, the two places could drift apart: one option dimmed but working, or bright but dead. So I will pull the two names into private constants. I will add one small predicate, isPaymentAvailable, that checks a name against them. onItemClick keeps its branches and their order, and compares against the same constants instead of literals. That makes the dispatch byte-for-byte the same for every name. I will not reorder or restructure the click handling. The purchase and PayPal calls stay exactly as they are.

For the visual cue I will set the alpha on the holder's itemView. It dims the image and the name together without knowing the row layout. I could disable the row instead, but then the snackbar would stop appearing, and that message is the existing feedback for these options. Recycling matters here. RecyclerView reuses holders, so a dimmed row can be rebound to "Paypal". For that reason the alpha is set on every bind, to either 1f or UNAVAILABLE_ALPHA (0.5f), never only in the dimmed case. The predicate uses constant-first equals, so a null name counts as unavailable instead of throwing during binding. onItemClick still calls title.equals and keeps its documented requirement of a non-null name. A null item still skips the whole block, as the existing comment says, so such a row keeps its previous look, alpha included.

Examples. Today a "Paypal" row and a "Mercado Pago" row bind with alpha 1 and look identical. Tapping the first calls launcPaypalWithItemPrize and tapping the second shows the snackbar. After the change, "Paypal" binds with alpha 1f and "Mercado Pago" with 0.5f, and both taps do what they did before. A row bound as "Mercado Pago" and later rebound as "Google Play" goes back to 1f.

Callers see no API change. The constructor used by DetailMarketPlaceActivity is untouched. A test should bind a list with both supported names and one other name, and check the alpha values 1f, 1f and 0.5f. It should rebind a dimmed holder to a supported name and check that the alpha is restored. It should also confirm that the predicate returns false for a null name and for a case variant such as "paypal", which matches the case-sensitive dispatch.

@@ -53,6 +53,10 @@
         if (item != null) {
             recyclerItemViewHolder.imgPayment.setBackgroundResource(item.getResourceDrawable());
             recyclerItemViewHolder.namePayment.setText(item.getNamePayment());
+            // Options still in development are dimmed. The alpha is set on every bind so a
+            // recycled row never keeps the value from the option it showed before.
+            recyclerItemViewHolder.itemView.setAlpha(
+                    isPaymentAvailable(item.getNamePayment()) ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -71,15 +75,27 @@
     }
 
 
+    private static final String PAYMENT_GOOGLE_PLAY = "Google Play";
+    private static final String PAYMENT_PAYPAL = "Paypal";
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Tells whether a payment option with this display name is handled by onItemClick.
+     * Uses the same exact, case-sensitive names; a null name counts as unavailable.
+     */
+    private boolean isPaymentAvailable(String namePayment) {
+        return PAYMENT_GOOGLE_PLAY.equals(namePayment) || PAYMENT_PAYPAL.equals(namePayment);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         String title=mItemList.get(position).getNamePayment();
         // The branch is chosen by exact, case-sensitive name, and any other name shows a snackbar.
         // The name must not be null, or equals throws. The first two branches cast activity, so it
         // must be a DetailMarketPlaceActivity or a ClassCastException is thrown.
-        if(title.equals("Google Play")){
+        if(title.equals(PAYMENT_GOOGLE_PLAY)){
             ((DetailMarketPlaceActivity)activity).onUpgradeAppButtonClicked(idProduct,dialog);
-        }else if(title.equals("Paypal")){
+        }else if(title.equals(PAYMENT_PAYPAL)){
             Activity c=activity;
             ((DetailMarketPlaceActivity)activity).launcPaypalWithItemPrize(c,idProduct,dialog);
         }else{
